A product card should look the same after it has travelled through a Parcel, and today it often does not. If its image or a badge is a vector, shape or layered drawable, that picture is gone on the other side, and a dropped badge takes its text with it. Pictures that do survive come back smaller than they were on dense screens.

Any picture with a size of its own should survive and return at its original display size. Very large non-bitmap artwork may lose some sharpness to keep the parcel small. Pictures without a size may still be left out, and the parcel layout must not change.

The card carries its pictures as Drawable values, and a Drawable cannot go into a Parcel directly, so writeToParcel sends bitmaps instead. It obtains them with a safe cast to BitmapDrawable. For productImage a failed cast becomes a null value. For productBadges a failed cast makes mapNotNull drop the whole pair, so the badge text disappears together with its icon. Vector icons, shapes and layer lists all fail that cast, although they are common choices for card artwork.

The second problem is on the reading side. createFromParcel builds BitmapDrawable(null, bitmap) for both the image and the badges. Without Resources, a BitmapDrawable assumes a target density of 160 dpi and scales its intrinsic size to that. The bitmap keeps its own density through the parcel, so on a denser screen the restored drawable reports a smaller intrinsic size than the one that was written. Any view that wraps its content then shows a shrunken picture.

Concrete values show the shrinking. Take a 96 by 96 pixel bitmap whose density is 480, on a 480 dpi screen. The card's original drawable, created with the app's resources, measures 96 pixels wide. After the round trip the present code gives 96 * 160 / 480, which is 32 pixels. If the drawable is built with Resources.getSystem(), the target density is that of the display, 480, and the width is 96 again.

For the missing pictures, I render any drawable that is not a BitmapDrawable into a bitmap at its intrinsic size. Consider three badges: a BitmapDrawable, a 72 by 72 vector and a plain ColorDrawable. Today the written count is 1 and only the first badge comes back. With rendering the count is 2, and the vector returns with its text. The ColorDrawable has an intrinsic size of -1, so there is no sensible bitmap size to choose, and it stays left out as it is now. A sizeless productImage likewise still becomes null.

I considered sending resource ids instead of pixels, since the card already has productImageRes. A Drawable does not know which resource it came from, though, and the badges hold only a drawable and a text, so that would need new data from whoever builds the card. It would also change what the parcel contains. Rendering fits the existing layout exactly: a bitmap or null for the image, then a count followed by bitmap and text pairs for the badges. The order of reads and writes stays as it is.

Rendering does bring a cost I have to limit. A parcel that crosses a process boundary has a small transaction budget, and a 480 by 480 vector in ARGB_8888 takes 921600 bytes. Today such an image costs almost nothing because it is dropped, so sending it in full could turn a missing picture into a failed transaction. I therefore cap the longest side of a rendered bitmap at 256 pixels, which brings this example down to 262144 bytes. Existing BitmapDrawable content keeps going out unscaled, because shrinking it would degrade pictures that already arrive intact.

The cap must not alter the display size, so I lower the bitmap's density by the same ratio. For the 480 pixel vector on a 480 dpi screen, the rendered bitmap is 256 pixels wide with density 256, and reading it back gives 256 * 480 / 256, which is 480. Only sharpness is lost. With uneven proportions the integer division can shift a side by a pixel or so, which I accept. Both sides and the density are kept at 1 or more, so a very thin drawable cannot ask for an empty bitmap.

Drawing needs bounds, and the drawable may be on screen at the moment the card is written. I copy its bounds first, set them to the intrinsic size, draw, and then put the old bounds back. The canvas is scaled instead of the bounds, so that fixed insets in a layered drawable shrink in proportion with the rest. An animated drawable is captured as its current frame and comes back as a still picture.

ProductCardsFragment receives a ProductCard when one is clicked, and it probably passes that card on to another screen, so this path matters to users. One consequence for readers is that productImage can now be non-null where it used to be null after a round trip. If some screen falls back to productImageRes in that case, it will show the restored drawable instead, which still has to be checked.

A test needs real Android graphics, so it should run on a device or an equivalent environment. It should write and read a card whose image is a sized non-bitmap drawable, then check that the image is present and its intrinsic size matches. It should also pin the three-badge case with its two surviving texts in order, an image above 256 pixels, the original drawable's unchanged bounds, and a field that follows the pictures, such as productBadgesUrl, to prove that reading stays aligned.

@@ -7,7 +7,9 @@
 package am.acba.domain.models
 
 import am.acba.common.shared.DifItem
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Parcel
@@ -49,8 +51,9 @@
 
     /**
      * Write order must match createFromParcel field for field. Each badge list is preceded by its
-     * size so the reader knows how many entries follow. Drawables travel as bitmaps, so an image or
-     * badge that is not a BitmapDrawable is left out.
+     * size so the reader knows how many entries follow. Drawables travel as bitmaps: a
+     * BitmapDrawable sends its own bitmap and any other drawable is rendered into one. Only an
+     * image or badge without an intrinsic size, such as a plain color, is left out.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(productType)
@@ -60,14 +63,14 @@
         parcel.writeString(productDescription)
         parcel.writeString(productSubDescription)
         parcel.writeInt(productImageRes)
-        // A null image or one that is not a BitmapDrawable is written as a null value, which the
+        // A null image or one without an intrinsic size is written as a null value, which the
         // reader turns back into a null productImage.
-        parcel.writeValue((productImage as? BitmapDrawable)?.bitmap)
+        parcel.writeValue(productImage?.toParcelBitmap())
         parcel.writeString(productImageUrl)
         parcel.writeStringList(productBullets)
-        // Example: three badges, one of them not a BitmapDrawable, give badgeBitmaps two pairs, so
-        // the count written is 2 and the reader rebuilds two badges.
-        val badgeBitmaps = productBadges.mapNotNull { (badge, text) -> (badge as? BitmapDrawable)?.bitmap?.let { it to text } }
+        // Example: three badges, one of them without an intrinsic size, give badgeBitmaps two
+        // pairs, so the count written is 2 and the reader rebuilds two badges.
+        val badgeBitmaps = productBadges.mapNotNull { (badge, text) -> badge.toParcelBitmap()?.let { it to text } }
         parcel.writeInt(badgeBitmaps.size)
         badgeBitmaps.forEach { parcel.writeValue(it.first); parcel.writeString(it.second) }
         parcel.writeInt(productBadgesUrl.size)
@@ -92,13 +95,13 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                (parcel.readValue(Bitmap::class.java.classLoader) as Bitmap?)?.let { BitmapDrawable(null, it) },
+                (parcel.readValue(Bitmap::class.java.classLoader) as Bitmap?)?.toDisplayDrawable(),
                 parcel.readString(),
                 parcel.createStringArrayList()!!,
                 List<Pair<Drawable, String>>(parcel.readInt()) {
                     // Runs once per counted badge, reading the bitmap and then its text, and wraps
-                    // the bitmap in a BitmapDrawable without Resources.
-                    Pair(BitmapDrawable(null, parcel.readValue(Bitmap::class.java.classLoader) as Bitmap), parcel.readString()!!)
+                    // the bitmap in a drawable that measures itself for the display density.
+                    Pair((parcel.readValue(Bitmap::class.java.classLoader) as Bitmap).toDisplayDrawable(), parcel.readString()!!)
                 },
                 List<Pair<String, String>>(parcel.readInt()) {
                     parcel.readSerializable() as Pair<String, String>
@@ -112,6 +115,43 @@
     }
 
     companion object {
+        /** Longest side in pixels of a rendered bitmap, which keeps the parcel small. */
+        private const val MAX_RENDERED_SIDE = 256
+
+        /**
+         * Returns the bitmap that stands for this drawable in a parcel, or null when the drawable
+         * has no intrinsic size to render at. Artwork above MAX_RENDERED_SIDE is scaled down, and
+         * its density is lowered by the same ratio so that it is still displayed at full size.
+         */
+        private fun Drawable.toParcelBitmap(): Bitmap? {
+            if (this is BitmapDrawable) return bitmap
+            val width = intrinsicWidth
+            val height = intrinsicHeight
+            if (width <= 0 || height <= 0) return null
+
+            val longestSide = maxOf(width, height)
+            val renderedSide = minOf(longestSide, MAX_RENDERED_SIDE)
+            val rendered = Bitmap.createBitmap(
+                maxOf(1, width * renderedSide / longestSide),
+                maxOf(1, height * renderedSide / longestSide),
+                Bitmap.Config.ARGB_8888
+            )
+            val displayDensity = Resources.getSystem().displayMetrics.densityDpi
+            rendered.density = maxOf(1, displayDensity * renderedSide / longestSide)
+
+            val canvas = Canvas(rendered)
+            canvas.scale(rendered.width.toFloat() / width, rendered.height.toFloat() / height)
+            // The drawable may be on screen, so its bounds are put back after drawing.
+            val previousBounds = copyBounds()
+            setBounds(0, 0, width, height)
+            draw(canvas)
+            bounds = previousBounds
+            return rendered
+        }
+
+        /** Without Resources the drawable would measure itself for a 160 dpi screen. */
+        private fun Bitmap.toDisplayDrawable(): Drawable = BitmapDrawable(Resources.getSystem(), this)
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductCard> = Creator()
     }
